The instability curse gets worse with each level, but only up to level 5. A sword that carries a higher level, for instance one enchanted by command, never explodes at all. That is backwards for a curse meant to grow more dangerous. The odds also live in five nearly identical branches that differ only in one multiplier, so the progression is hard to see and easy to break when tuned.

Levels 1 to 5 should keep exactly their current chances. Any level above 5 should explode on every hit. Levels below 1 and non-living targets should still never explode.

Today `m_7677_` runs an if/else-if chain on `level`. Each of the five branches first checks `target instanceof LivingEntity` and then compares `level` with one fixed value. It rolls `(int)(Math.random() * k)` and triggers `m_254849_` when the roll is 0. The multipliers are 9, 7, 5 and 3 for levels 1 to 4. Level 5 has no multiplier, so the cast is always 0. The file's own comments state these odds: 1 in 9, 1 in 7, 1 in 5, 1 in 3, and then every hit.

The gap is in what the chain leaves out. A level of 6 or higher matches none of the equality tests, so it falls through to the super call with no roll and no explosion. `m_6586_` caps normal enchanting at 5, but higher levels can still show up through commands or other mods. The program registers this curse as a common main-hand weapon enchantment, so such stacks are plausible. A level 10 instability sword is currently safer than a level 1 one. That breaks the idea of a curse whose odds rise with level.

The second problem is maintenance. The explosion call is copied five times with the same arguments. The only thing that changes is the denominator. The pattern is simple: the denominator drops by 2 per level, from 9 down to 1. In terms of the cap it is 2 * (5 - level) + 1. Writing that once makes the curve readable. It also means the cap in `m_6586_` and the point where every hit explodes cannot drift apart.

I will add one private static constant `MAX_LEVEL = 5`. `m_6586_` will return it and the odds will be computed from it. I will also add a small helper, `explosionOdds(level)`, that returns n for a 1 in n chance, or 0 for never. Levels below 1 give 0. Levels at or above `MAX_LEVEL` give 1. Anything in between gives 2 * (MAX_LEVEL - level) + 1. The method body then keeps a single guarded block. It runs when the target is a `LivingEntity` and the odds are positive, rolls `(int)(Math.random() * odds)` once, and explodes on 0. The explosion call stays character for character the same, with the same position, strength 4.0f, `ExplosionInteraction.TNT` and the user as source, and `super.m_7677_` is still called last.

I considered just adding a sixth branch, `level > 5`, to the chain. That would close the gap but add a sixth copy of the explosion call and keep the scattered literals. I also considered a lookup array indexed by level. That would still need explicit bounds handling at both ends, and it hides the simple arithmetic pattern. A formula tied to the cap states the intent directly: the curse gets two steps closer to certain with each level and saturates at the maximum.

Some edge cases need care. For level 0 or negative levels the old chain did nothing, and the helper returns 0, so the guard skips the roll; the behaviour is unchanged. For a level of exactly 5, the odds are 1. `Math.random()` is in [0, 1), so `Math.random() * 1` truncates to 0 and the hit always explodes, as before. For a non-living target the guard still fails first, so nothing is rolled. The old comment about `rng` being assigned only inside the matching branch no longer fits, since there is now one roll in one place. The comment block explaining the odds and the header comment also mention the old branch layout or the old skipping of other levels, so both need rewording to stay true.

Some examples. At level 3, the old code took the third branch and used `Math.random() * 5`, a 1 in 5 chance. The new helper gives 2 * (5 - 3) + 1 = 5, so the roll is also `Math.random() * 5`, again 1 in 5. At level 7, the old chain matched nothing and never exploded. The new helper sees 7 >= 5 and returns 1, so every hit on a living target explodes. At level 1, both versions use a multiplier of 9.

Callers are not affected in their signatures. The constructor is untouched. `m_6586_` still returns 5, and `m_6081_` and `m_6589_` are not touched at all. The helper and constant are private, so nothing outside depends on them. The registration line that builds the curse with `Rarity.COMMON`, `WEAPON` and `MAINHAND` keeps compiling and keeps getting the same object.

A test should pin down the helper's mapping: 0 for levels 0 and -1; 9, 7, 5, 3 and 1 for levels 1 to 5; and 1 for a level like 6 or 255. If the body can be exercised, a check at level 5 and at some level above 5 against a living target should confirm that an explosion is requested on every call, and a non-living target should never trigger one.

@@ -1,8 +1,9 @@
 /*
  * Sword curse whose m_7677_ may call m_254849_ on the user's world at the target's position, with
  * strength 4.0f, ExplosionInteraction.TNT and the user as source. The odds rise with the level,
- * from 1 in 9 at level 1 to every hit at level 5, which matches m_6586_. Other levels and
- * non-living targets skip straight to the super call.
+ * from 1 in 9 at level 1 to every hit at level 5, which matches m_6586_. Levels above 5, as set
+ * by commands, also explode on every hit. Levels below 1 and non-living targets skip straight to
+ * the super call.
  */
 package evnofen.wemc.enchantments;
 
@@ -18,48 +19,25 @@
 import evnofen.wemc.util.WemcHelper;
 
 public class InstabilityCurse extends Enchantment implements WemcHelper {
+    // The highest level this curse normally reaches; at this level and above every hit explodes.
+    private static final int MAX_LEVEL = 5;
+
     public InstabilityCurse(Rarity weight, EnchantmentCategory type, EquipmentSlot... slotTypes) {
         super(weight, type, slotTypes);
     }
 
     @Override
     public void m_7677_(LivingEntity user, Entity target, int level) {
-        // rng is assigned only inside the branch that matches, so there is one roll per call.
-        int rng;
-        if(target instanceof LivingEntity && level == 1) {
-            // Math.random() lies in [0, 1), so the cast gives 0 to 8 and the branch fires on 0, a
-            // 1 in 9 chance. The multipliers 7, 5 and 3 below give 1 in 7, 1 in 5 and 1 in 3.
-            rng = ((int)(Math.random() * 9));
+        // There is one roll per call, and its odds come from explosionOdds, so they rise with the
+        // level until every hit explodes.
+        int odds = explosionOdds(level);
+        if(target instanceof LivingEntity && odds > 0) {
+            // Math.random() lies in [0, 1), so the cast gives 0 to odds - 1 and the branch fires
+            // on 0, a 1 in odds chance. With odds of 1 the cast is always 0.
+            int rng = ((int)(Math.random() * odds));
             if (rng == 0) {
                 // The middle coordinate comes from m_20227_(0.0625), while the other two use
                 // m_20185_ and m_20189_.
-                user.m_9236_().m_254849_(user, target.m_20185_(), target.m_20227_(0.0625), target.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
-            }
-        }
-
-        else if(target instanceof LivingEntity && level == 2) {
-            rng = ((int)(Math.random() * 7));
-            if (rng == 0) {
-                user.m_9236_().m_254849_(user, target.m_20185_(), target.m_20227_(0.0625), target.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
-            }
-        }
-        else if(target instanceof LivingEntity && level == 3) {
-            rng = ((int)(Math.random() * 5));
-            if (rng == 0) {
-                user.m_9236_().m_254849_(user, target.m_20185_(), target.m_20227_(0.0625), target.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
-            }
-        }
-        else if(target instanceof LivingEntity && level == 4) {
-            rng = ((int)(Math.random() * 3));
-            if (rng == 0) {
-                user.m_9236_().m_254849_(user, target.m_20185_(), target.m_20227_(0.0625), target.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
-            }
-        }
-        else if(target instanceof LivingEntity && level == 5) {
-            // With no multiplier, the cast of a value in [0, 1) is always 0, so level 5 explodes
-            // on every call.
-            rng = ((int)(Math.random()));
-            if (rng == 0) {
                 user.m_9236_().m_254849_(user, target.m_20185_(), target.m_20227_(0.0625), target.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
             }
         }
@@ -69,7 +47,20 @@
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
+    }
+
+    // Returns n for a 1 in n chance that a hit explodes, or 0 when it never does. Level 1 gives 9
+    // and each level after it takes 2 off, so MAX_LEVEL gives 1. Levels above MAX_LEVEL keep
+    // exploding on every hit instead of falling through to nothing.
+    private static int explosionOdds(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level >= MAX_LEVEL) {
+            return 1;
+        }
+        return 2 * (MAX_LEVEL - level) + 1;
     }
     @Override
     public boolean m_6081_(ItemStack stack) {
